When a grouped log table is set to hide both a lone group and single-column groups, the second setting is not always honoured. If the table starts with a group of one column and an ungrouped column comes next, that group still gets its header cell. Put the ungrouped column first and the same group is hidden.

Dragging a column should not switch a setting on or off. Single-column groups should be hidden wherever they stand. A group that makes up the whole table should still be hidden, and every other arrangement should keep the headers it has now.

The present createGroups does two jobs in one pass. It walks the view columns and builds a ColumnGroup for each run, and in the same loop it decides whether that group goes into the header. The decision depends on what comes later in the table, so the loop carries firstGrp and firstGrpAdded to remember a group that is held back until something else turns up.

That held-back group can be released from two places. One is in the grouped branch, when a second group arrives: there firstGrp is added only if hideGroupIfOnlyOneCol is off or firstGrp.getColumnCount() is above one. The other is in the else branch, when a column without a group key arrives: there header.addColumnGroup(firstGrp) runs with no look at hideGroupIfOnlyOneCol at all. This second release is the defect.

Take both flags on and the view columns G1, X, where X has no group key. At G1 the group goes into firstGrp and the loop continues. At X the else branch sees hideGroupIfOnlyOneGrp true, firstGrpAdded false and firstGrp set, so it adds G1, a group of one column, although the single-column flag asks for it to be left out. Now swap them to X, G1. At X there is no firstGrp, so only firstGrpAdded becomes true; at G1 the code falls through to the ordinary check, the count is one, and the group is dropped. The same two columns give a header cell in one order and none in the other.

The smallest remedy is to repeat the column-count condition in the else branch. It would work, but it would be the fourth copy of the same test in one method, and a missing copy is exactly how the problem came about. The two flags answer two separate questions, and the loop mixes them because it has to decide before it has seen the whole table. I prefer to let the loop only gather the groups and to decide afterwards, when every group is known.

So createGroups now fills a list of groups in view order and returns whether it met any column without a key. A new private method, addGroups, takes that list and the boolean and applies the flags. The lone-group question becomes a single expression: exactly one group in the list and no ungrouped column. The single-column question becomes one condition inside one loop, so no route into the header can go round it.

I need the lone-group rule to mean what it means today. In the present code a group stays held for good only when it starts the table and neither a second group nor an ungrouped column ever follows. If an ungrouped column comes before it, firstGrpAdded is already true and nothing is held. A group that starts the table and is followed by nothing else is the only group of a table with no ungrouped column, which is what groups.size()==1&&!hasUngroupedCol says. The two rules agree, and the new one does not need to know which column came first.

One detail deserves care: the size test counts all groups, including those the single-column flag will drop a moment later. With both flags on and columns G1, G1, G2, the present code holds G1, then at G2 releases G1 because it has two columns, and drops G2 because it has one. The new code sees two groups, so the lone-group rule does not apply, and the loop adds G1 and skips G2. Counting only the groups that survive the column test would have hidden G1 as well, which is a different result and not one I want to introduce.

Running the failing example through the new lines: for G1, X the list holds one group and hasUngroupedCol is true, so addGroups does not return early; the loop then finds a column count of one with the flag on and adds nothing. For X, G1 the list and the boolean are identical, so the result is too. For G1, G1, X, G2 with only the lone-group flag on, the list holds two groups and both are added in that order, as they are now. For a table of only G1 columns the method returns before adding anything, again as now.

With the lone-group flag off, the present code goes straight to the column-count check for each group, and the new loop makes the same check in the same order. A table with no grouped columns yields an empty list and nothing is added. The order of groups in the header stays left to right, because the list is filled in the order the loop meets the runs and read back in that order.

The run scanning itself stays as it is. The trouble lies in the decision and not in how runs are found, and rewriting the scan would widen the change without serving the purpose. The local names that existed only for the holding logic, firstGrp and firstGrpAdded, have no further use and go. The comment about holding a group back goes with them, since nothing is held any more; its example moves to the new method, where it still explains the rule.

Outside this class little is at stake. CvtJXTableLogWithGroupedCol calls updateRenderer with itself, and that signature and its void result are untouched; createGroups is private, so its extra parameter and its boolean result concern only updateRenderer. The header is still cleared first and filled afterwards. What a user notices is limited to one case: with both flags on, a leading one-column group next to an ungrouped column no longer shows its header cell.

A test should pin that case down in both orders, G1, X and X, G1, with both flags on, and expect no group in either. Beside it I would keep guards for what must not move: only G1 columns with the lone-group flag give no group, G1, G1, X with both flags gives one, and G1, G1, G2 with both flags gives just G1. The case G1, X with only the lone-group flag on matters too, because there the single column is allowed and the group must still appear.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the header's column groups of a grouped log table from the current view column order.
- * Each run of adjacent view columns sharing a group key becomes one ColumnGroup, and the table's
- * two hide flags then decide which groups are added to the header.
+ * Each run of adjacent view columns sharing a group key becomes one ColumnGroup. Once all runs are
+ * known, the table's two hide flags decide, each on its own, which groups are added to the header.
  */
 package Cvt.TableLog.GroupableCol;
 
@@ -10,6 +10,9 @@
 
 import Util.Swing.Table.GroupableHeader.ColumnGroup;
 import Util.Swing.Table.GroupableHeader.GroupableTableHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,16 +41,19 @@
 		if(header==null)
 			return;
 		header.clear();
-		createGroups(mtable, header, model);
+		List<ColumnGroup> groups=new ArrayList<ColumnGroup>();
+		boolean hasUngroupedCol=createGroups(mtable, header, model, groups);
+		addGroups(mtable, header, groups, hasUngroupedCol);
 	}
 
-	private static void createGroups( CvtJXTableLogWithGroupedCol table,GroupableTableHeader header, ModelTableLogWithDelegateWithGroupedCol model) {
+	/**
+	 * Fills groups with one ColumnGroup per run, in view order, without adding any to the header.
+	 * Returns true if at least one column has no group key.
+	 */
+	private static boolean createGroups( CvtJXTableLogWithGroupedCol table,GroupableTableHeader header, ModelTableLogWithDelegateWithGroupedCol model, List<ColumnGroup> groups) {
 		TableColumnModel cm=table.getColumnModel();
 		int colCount=table.getColumnCount();
-		boolean hideGroupIfOnlyOneGrp=table.getHideGroupsIfOnlyOneGroup();
-		ColumnGroup firstGrp = null;
-		boolean firstGrpAdded=false;
-		boolean hideGroupIfOnlyOneCol=table.getHideGroupsIfOnlyOneCol();
+		boolean hasUngroupedCol=false;
 		// Works in view order, so columns of one group that are not adjacent after reordering form
 		// separate groups.
 		for(int tableCol=0;tableCol<colCount;tableCol++) {
@@ -70,35 +76,12 @@
 					gName.add(tc);
 					tableCol=c;
 				}
-				// With the lone-group flag, a group that starts the table is held back and added
-				// only once a second group or an ungrouped column follows; e.g. columns G1, G1, X,
-				// G2 add both groups, while a table of only G1 columns adds none.
-				if(hideGroupIfOnlyOneGrp) {
-					if(!firstGrpAdded && firstGrp==null){
-						firstGrp = gName;
-						continue;
-					}
-					if(!firstGrpAdded) {
-						if(!hideGroupIfOnlyOneCol||firstGrp.getColumnCount()>1)
-							header.addColumnGroup(firstGrp);
-						firstGrpAdded=true;
-					}
-					// With the single-column flag, groups of one column are left out.
-					if(!hideGroupIfOnlyOneCol||gName.getColumnCount()>1)
-						header.addColumnGroup(gName);
-				}
-				else {
-					if(!hideGroupIfOnlyOneCol||gName.getColumnCount()>1)
-						header.addColumnGroup(gName);
-				}
+				groups.add(gName);
 			}else{
-				if(hideGroupIfOnlyOneGrp&&!firstGrpAdded && firstGrp!=null){
-					header.addColumnGroup(firstGrp);
-				}
-				// After any ungrouped column, no group is held back any more.
-				firstGrpAdded=true;
+				hasUngroupedCol=true;
 			}
 		}
+		return hasUngroupedCol;
 	}
 
 	private static String getGroupName(TableModel model,String groupKeyName) {
@@ -108,5 +91,24 @@
 			return ResCvt.getString(groupKeyName);
 	}
 
+	/**
+	 * Adds the groups to the header in their given order, except those the table's hide flags
+	 * leave out.
+	 */
+	private static void addGroups(CvtJXTableLogWithGroupedCol table, GroupableTableHeader header, List<ColumnGroup> groups, boolean hasUngroupedCol) {
+		// With the lone-group flag, a group that makes up the whole table is left out; e.g. a table
+		// of only G1 columns adds none, while columns G1, G1, X, G2 add both groups. Groups of one
+		// column count here too, even if the single-column flag leaves them out below.
+		boolean onlyOneGrp=groups.size()==1&&!hasUngroupedCol;
+		if(table.getHideGroupsIfOnlyOneGroup()&&onlyOneGrp)
+			return;
+		boolean hideGroupIfOnlyOneCol=table.getHideGroupsIfOnlyOneCol();
+		for(ColumnGroup grp : groups) {
+			// With the single-column flag, groups of one column are left out wherever they stand.
+			if(!hideGroupIfOnlyOneCol||grp.getColumnCount()>1)
+				header.addColumnGroup(grp);
+		}
+	}
+
 
 }
